The check on the copied bytes does not identify WEBP, HEIC or AVIF pictures. A mislabelled HEIC or AVIF keeps the type its source declared, and a WEBP can be mistaken for audio and refused. Imports should recognise these three formats from their content, as already happens for JPEG and PNG, and report the matching MIME type. Files whose content stays unidentified should keep their declared type.

The type that an import reports is sniffMimeType(tempFile) ?: initialMimeType, so whatever the sniffer returns beats the declared type, and only null lets the declared type stand. The sniffer relies entirely on URLConnection.guessContentTypeFromStream. That method knows older formats such as GIF, PNG and JPEG, but has no notion of WEBP, HEIC or AVIF. For the last two it returns null. For WEBP the result is worse: as I know the standard implementation, any stream that starts with RIFF is reported as audio/x-wav. That value is not null, so it overrides even a correct image/webp and then probably fails isSupportedMimeType.

All three formats can be identified from their first twelve bytes. WEBP has RIFF at offset 0 and WEBP at offset 8. HEIC and AVIF have ftyp at offset 4 and a major brand at offset 8. I therefore check those bytes first and call guessContentTypeFromStream only when they settle nothing. The order matters, because asking the library first would let the audio answer win for WEBP. BitmapFactory can also report a MIME type through its options, but that depends on what the device's decoder recognises, whereas the support check here needs a type straight after sniffing. Both steps share one buffered stream, so the new check has to mark and reset it before the library reads.

Take a file that starts with RIFF, four size bytes and WEBP, declared as image/webp. Today the sniffer yields audio/x-wav and the import ends in the unsupported-type Failure; afterwards mimeType is image/webp. Take a second file with ftyp and avif at offsets 4 and 8, declared as image/jpeg. Today the sniffer yields null and image/jpeg stands; afterwards mimeType is image/avif.

The check stays conservative. A file shorter than twelve bytes, a RIFF file that is not WEBP, and an unlisted brand such as the generic mif1 all fall through to the library call, so they get the same answer as now. I do not guess at mif1, since it can hold either HEIC or AVIF data; its declared type remains the better evidence. One visible consequence is that a picture declared as image/heif with a heic brand is now reported as image/heic. The unsupported-type check still runs on the new values, and I should confirm that ChatMediaLimits accepts image/webp, image/heic and image/avif under exactly those names.

Tests should pin both examples, plus a heic brand declared as image/png. They should also cover an ordinary PNG declared as image/jpeg, which proves that the stream is reset before the library call, and a mif1 file that keeps its declared type. A WAV file declared as an image should still be refused. The importToCache signature does not change, so its caller in ImportIncomingMediaResult.kt needs no adjustment.

@@ -83,8 +83,8 @@
                 return ChatIncomingMediaImportResult.Failure("Medya dosyasi bos veya okunamiyor.")
             }
 
-            // A type sniffed from the copied bytes overrides what the resolver claimed; when
-            // sniffing yields nothing, the earlier type stands.
+            // A type sniffed from the copied bytes overrides what the resolver claimed, also for
+            // WEBP, HEIC and AVIF; when sniffing yields nothing, the earlier type stands.
             val mimeType = sniffMimeType(tempFile) ?: initialMimeType
             if (!ChatMediaLimits.isSupportedMimeType(mimeType)) {
                 tempFile.delete()
@@ -220,13 +220,38 @@
 
     private fun sniffMimeType(file: File): String? {
         return runCatching {
-            // guessContentTypeFromStream needs mark/reset support, hence the buffered wrapper; any
-            // error becomes null.
+            // Both checks need mark/reset support, hence the buffered wrapper; any error becomes
+            // null. The container check runs first because guessContentTypeFromStream takes every
+            // RIFF file, WEBP included, for audio.
             file.inputStream().buffered().use { input ->
-                URLConnection.guessContentTypeFromStream(input)
+                sniffContainerMimeType(input) ?: URLConnection.guessContentTypeFromStream(input)
             }
         }.getOrNull()
             ?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Recognises WEBP, HEIC and AVIF by their first twelve bytes and leaves the stream at its
+     * start; a short file or an ambiguous brand such as "mif1" gives null.
+     */
+    private fun sniffContainerMimeType(input: InputStream): String? {
+        val header = ByteArray(12)
+        input.mark(header.size)
+        val read = input.read(header)
+        input.reset()
+        if (read < header.size) return null
+
+        val brand = header.decodeToString(8, 12)
+        if (header.decodeToString(0, 4) == "RIFF") {
+            return if (brand == "WEBP") "image/webp" else null
+        }
+        if (header.decodeToString(4, 8) != "ftyp") return null
+
+        return when (brand) {
+            "avif", "avis" -> "image/avif"
+            "heic", "heix" -> "image/heic"
+            else -> null
+        }
     }
 
     /**
